Tapping a second image slot leaves the first one marked as well, on the view and on its item, although the picker remembers only one selected index. A screen that wants one highlighted slot at a time cannot get that. The mark on a slot view is also not put back when the row is rebuilt, and nothing in the picker can unmark a slot. Let a screen opt in to having exactly the current slot marked, including after a rebuild, and let it clear the marks. Screens that do not opt in must behave as they do today.

The selection state in this class lives in three places: the integer selectedIndex, the selected flag on each child view, and the selected flag on each ImagePickerItem. The integer can name only one slot, with -1 meaning none. The two flags are per slot, and selectItem only ever sets them to true. So the index moves while the flags pile up, and the documentation on selectItem admits as much when it says that earlier selections are not cleared.

Take a row of three items with nothing selected. A tap on slot 0 sets selectedIndex to 0, and selectItem marks child 0 and item 0. A tap on slot 2 then sets selectedIndex to 2 and marks child 2 and item 2. Under the present lines children 0 and 2 are now both selected and so are their items, while the view model has just been given 2. Whatever draws the highlight from the selected state shows two slots, and nothing in the flags says which one is current.

There is a second gap at the end of refreshItems. Each pass of the loop gives the slot its layout params and click listener and adds it to the row, but nothing there looks at selectedIndex. A freshly inflated view is not selected, so after a rebuild the current slot loses its mark even though selectedIndex still holds 2. A single-selection mode that ignored this would look right until the first new item list arrives, so the two have to be handled together.

I do not want to change the default. Some screen may rely on marks adding up, for instance to collect several images by reading the flags on the items, and I have no grounds for calling that wrong. So the behaviour becomes an option, a private singleSelection field that starts as false and is switched with setSingleSelection. With it off, selectItem takes the same two setSelected(true) calls as before and then pushes the index, and refreshItems does nothing extra after its loop.

The work itself goes into one private helper, markOnlySelectedIndex, which walks the children and sets both flags on each to whether its position equals selectedIndex. The alternative is to remember the previous index and unmark only that one. That is less work per tap, but selectedIndex is a public field and is already overwritten by the time selectItem runs, so the previous value would need a second field that outside code could easily leave stale. It would also miss marks that had accumulated before the option was turned on. A full pass over a handful of slots is cheap and always ends in a consistent state.

With the option on, the same example gives a different result. After the tap on slot 0, child 0 and item 0 are selected and the others are not. After the tap on slot 2, the helper sets position 0 to false, 1 to false and 2 to true, and the view model receives 2 exactly as before. If the row is then rebuilt with three items, the call after the loop marks the new child 2 and its item, and the highlight survives.

That call after a rebuild deliberately does not go through selectItem. selectItem pushes the index to the view model, and a rebuild probably starts from the view model delivering new items, so pushing from there could announce a selection that nobody made. It would also dereference viewModel at a moment when the caller has not asked for any selection. Keeping the helper free of view model access means only a real selection is reported.

The option follows the position and not the item. If a new list arrives in a different order, the slot at selectedIndex is marked whatever it now holds, which agrees with the index the view model was last given. If the row shrinks from three slots to two while selectedIndex is 2, no position matches and every slot ends up unmarked. I leave selectedIndex alone in that case, so the mark comes back if the row grows to three again. Another consequence is that an item arriving with its own selected flag already true is reset when it is not at selectedIndex. That is what exactly one marked slot means, and the setter's documentation should say that the index decides.

Clearing is the other missing piece. Calling selectItem with selectedIndex at -1 does nothing, because getChildAt gives null and the whole body is skipped. A small clearSelection method sets the index to -1 and runs the helper, which then finds no matching position and unmarks all children and items. It is useful with or without the option, so it does not depend on it. I keep it from pushing -1 to the view model, since code observing that value may well use it directly as a list position, and the documentation states that the view model keeps the last index.

Turning the option on should take effect at once, so the setter runs the helper when it receives true. Called early, before any slots exist, the loop has no children and does nothing, and it never touches items. Turning it off leaves the current marks as they are. The helper reads items.get(i) for every child, so it leans on the same matching order between children and items that the comment on items already demands, and that comment has to name it as a further dependant.

The comments need care too. The sentence in selectItem about earlier selections becomes true only for the default mode, and the class overview should mention the option, since it describes how selection works.

Tests should pin the default first: selecting 0 and then 2 leaves both marked. With the option on, the same sequence should leave only 2 marked on views and items, a refresh should keep it there without another value reaching the view model, and a refresh to two items should leave nothing marked. Switching it on after 0 and 2 have accumulated should leave only 2, and clearSelection should unmark everything and leave selectedIndex at -1 in both modes.

@@ -6,7 +6,8 @@
  * per-slot view fields are overwritten on each loop pass, so helpers such as showImage and
  * hideLoader act on the child most recently inflated. A click is mapped back to a child index,
  * stored in selectedIndex and passed to selectItem, which marks the view and item selected and
- * pushes the index to the view model.
+ * pushes the index to the view model. Marks add up by default. With setSingleSelection(true) only
+ * the slot at selectedIndex stays marked, also after the children are rebuilt.
  */
 package com.renletix.obnetec.ui.custom.imagepickermvvm.view;
 
@@ -45,8 +46,8 @@
     public ImagePickerViewModel viewModel;
     public LifecycleOwner lifecycleOwner;
     /**
-     * Child i of this layout is built from items.get(i), and selectItem and onClick rely on that
-     * matching order.
+     * Child i of this layout is built from items.get(i), and selectItem, onClick and
+     * markOnlySelectedIndex rely on that matching order.
      */
     public List<ImagePickerItem> items = new ArrayList<>();
 
@@ -64,6 +65,13 @@
      * selectItem does nothing with it.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, the slot at selectedIndex is the only one marked as selected, and refreshItems
+     * puts that mark back on the rebuilt child. When false, every selected slot keeps its mark
+     * until the row is rebuilt.
+     */
+    private boolean singleSelection = false;
 
 
     //parent view lives in item_image_picker layout
@@ -138,16 +146,33 @@
 
     /**
      * Needs selectedIndex to name an existing child, and items must still match the children, as
-     * they do right after refreshItems. Earlier selections are not cleared here.
+     * they do right after refreshItems. Earlier selections are cleared only in single selection
+     * mode.
      */
     public final void selectItem() {
         View view = getChildAt(selectedIndex);
         if (view != null) {
-            view.setSelected(true);
-            items.get(selectedIndex).setSelected(true);
+            if (singleSelection) {
+                markOnlySelectedIndex();
+            } else {
+                view.setSelected(true);
+                items.get(selectedIndex).setSelected(true);
+            }
             viewModel.liveDataSelectedIndex.b(selectedIndex);
         }
 
+    }
+
+    /**
+     * Marks the child and item at selectedIndex and unmarks all others. If selectedIndex names no
+     * child, everything ends up unmarked. The view model is not told.
+     */
+    private void markOnlySelectedIndex() {
+        for (int index = 0; index < getChildCount(); index++) {
+            boolean selected = index == selectedIndex;
+            getChildAt(index).setSelected(selected);
+            items.get(index).setSelected(selected);
+        }
     }
 
     /**
@@ -285,6 +310,10 @@
             imagePickerView.itemView.setOnClickListener(imagePickerView);
             imagePickerView.addView(imagePickerView.itemView);
         }
+
+        // The new children carry no mark yet. This restores it without pushing the index to the
+        // view model again.
+        if (imagePickerView.singleSelection) imagePickerView.markOnlySelectedIndex();
     }
 
     /**
@@ -329,6 +358,28 @@
         deleteImageListener = listener;
     }
 
+    /**
+     * Turning this on takes effect at once: only the slot at selectedIndex stays marked, whatever
+     * the items' own selected flags say. Turning it off leaves the current marks as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) markOnlySelectedIndex();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Unmarks every slot and its item and resets selectedIndex to -1, in either selection mode.
+     * The view model keeps the last index that was pushed to it.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        markOnlySelectedIndex();
+    }
+
 
     /**
      * Puts Image in imageView according to item state
